On API 21 to 23 the service listens to every network the device has, not just the default one. Each network's events overwrite one shared online flag. If the device has Wi‑Fi and mobile data and only one of them drops, the service reports offline even though the other still provides internet. The same happens when one network reports that it is not validated. The online state and the listener reports should stay true as long as at least one network is usable, and turn false only when none is left.

On API 24 and up the service registers a default-network callback, so all its events concern a single network, the current default. Its onAvailable, onLost and onCapabilitiesChanged handlers set the shared isOnline flag directly, and that is coherent there. The API 21 to 23 branch is different. It builds a NetworkRequest with no options and passes it to registerNetworkCallback. That callback receives events for every network matching the request, not only the default. Yet its handlers are copies of the default-network ones. Each one writes isOnline and calls the listener as though the event spoke for the whole device.

The result is a last-event-wins state. Take a device with validated Wi‑Fi W and mobile data C. If C is lost, onLost sets isOnline to false and the listener gets false, even though W is still up and working. If C then sends a capabilities update without NET_CAPABILITY_VALIDATED, onCapabilitiesChanged again reports false. A later onAvailable or validated update for any network flips the state back to true. So what isOnline() returns on these versions depends on which network spoke last, not on whether the device can reach anything.

My fix is to keep the per-network facts these callbacks already deliver, instead of collapsing each event into the one flag. I keep a set of the networks currently considered usable. onAvailable puts the network in the set, which keeps today's meaning that a newly available network counts as online. onLost takes it out. onCapabilitiesChanged adds the network when it has NET_CAPABILITY_VALIDATED and removes it when it does not, the same test the handler uses today, now applied to that one network. After each event, a small helper sets isOnline to whether the set is non-empty and forwards that value to the listener when one is set. With the example above, losing C leaves {W} in the set, so isOnline stays true and the listener gets true. Only when W goes too does the set become empty and the report become false.

The code suggests two other approaches, and I reject both. One is to switch the API 21 to 23 branch to ask ConnectivityManager for the active network on every event, as methotisOnline does. But that check uses NetworkInfo.isConnected, which ignores validation, so it would quietly drop the validated-only rule these callbacks enforce. The other is to build a narrower request. That still delivers separate events for each matching network, so the aggregation problem stays. Tracking the set fixes the cause directly.

The set is touched from two threads. The callbacks run on the connectivity thread. unregisterNetworkCallback runs from runNetworkService or onDestroy, probably on the main thread, and it must clear the set. So I wrap a HashSet with Collections.synchronizedSet. ConcurrentHashMap.newKeySet would need API 24, and this branch exists precisely for older versions. Network has value equality on its id, so add and remove match the same network across events. The set is a final field created once. Clearing it in unregisterNetworkCallback, right after the callback is dropped, means a fresh runNetworkService starts from an empty set. Stale networks from the earlier registration cannot keep the device looking online.

I leave the API 24 and up branch as it is. It follows one network at a time and sets isOnline directly, so it does not have this problem. Rewriting it around the set would change behaviour there without a reason. The one-time snapshot at the end of runNetworkService also stays. It still sets isOnline from methotisOnline and reports it at once, so the listener gets an immediate value on every API level. On 21 to 23, the next callback after that recomputes the flag from the set. The registration should deliver onAvailable for every matching network shortly after registering, so the set fills quickly. The listener interface is unchanged, and the caller that binds, sets a listener and calls runNetworkService still gets a report per event, as today.

Some per-event reports change value. On 21 to 23, losing or un-validating one network no longer reports false while another usable network remains. The listener therefore receives true again in that case where it used to receive false. I also have to rewrite the branch comment in runNetworkService. It describes the 21 to 23 path only as registering a general request, and it should also say that state there is tracked per network. The volatile comment on isOnline stays accurate.

A small edge case remains. A callback already queued on the connectivity thread could run just after unregistering and add a network back into the freshly cleared set. That is probably rare, and the next registration's events would correct it. It is no worse than today, where the same late event writes isOnline directly.

A test should run on an API 23 configuration and drive the registered callback by hand. It should call onAvailable for two distinct networks, then onLost for one of them, and check that isOnline() is still true and that the last listener value was true. Then it should call onLost for the second and expect false. A second case should make one network report capabilities without NET_CAPABILITY_VALIDATED while the other has reported them with it, and expect true. A third should call runNetworkService twice and check that networks from the first registration no longer count.

@@ -24,6 +24,10 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import mx.com.solleria.base.interfaces.OnServiceListener;
 
 public class SolaraService extends LifecycleService {
@@ -43,6 +47,12 @@
      * Kept so the registered callback can be unregistered later; null whenever none is registered.
      */
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    /**
+     * On API 21 to 23 the callback hears about every network, so the usable ones are tracked here
+     * and the device counts as online while any of them remains. Synchronized because the
+     * callbacks and unregisterNetworkCallback run on different threads.
+     */
+    private final Set<Network> mOnlineNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
     public SolaraService() {
 
@@ -96,7 +106,16 @@
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             cm.unregisterNetworkCallback(mNetworkCallback);
             mNetworkCallback = null;
+            // Networks seen by the dropped callback must not count for the next registration.
+            mOnlineNetworks.clear();
         }
+    }
+
+    private void reportOnlineNetworks() {
+        boolean online = !mOnlineNetworks.isEmpty();
+        isOnline = online;
+        if (mOnServiceListener != null)
+            mOnServiceListener.onNetworkListener(online);
     }
 
     /**
@@ -108,8 +127,8 @@
         unregisterNetworkCallback();
 
         // API 24 and up follows only the system default network; API 21 to 23 registers a general
-        // request instead; below 21 no callback is registered and only the one-time check at the
-        // end runs.
+        // request instead and tracks each matching network, staying online while any is usable;
+        // below 21 no callback is registered and only the one-time check at the end runs.
         if (Build.VERSION.SDK_INT >= 24) {
             ConnectivityManager cm = getSystemService(ConnectivityManager.class);
 
@@ -158,29 +177,25 @@
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    isOnline = true;
-                    if (mOnServiceListener != null)
-                        mOnServiceListener.onNetworkListener(true);
+                    mOnlineNetworks.add(network);
+                    reportOnlineNetworks();
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    isOnline = false;
-                    if (mOnServiceListener != null)
-                        mOnServiceListener.onNetworkListener(false);
+                    mOnlineNetworks.remove(network);
+                    reportOnlineNetworks();
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network n, NetworkCapabilities networkCapabilities) {
+                    // Only this network's entry changes; other usable networks keep the device online.
                     if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                        isOnline = false;
-                        if (mOnServiceListener != null)
-                            mOnServiceListener.onNetworkListener(false);
+                        mOnlineNetworks.remove(n);
                     } else {
-                        isOnline = true;
-                        if (mOnServiceListener != null)
-                            mOnServiceListener.onNetworkListener(true);
+                        mOnlineNetworks.add(n);
                     }
+                    reportOnlineNetworks();
                 }
             };
 
